A yes/no field's answer cannot be set from text today: a value such as "true", "false", "1" or "0" given as a string fails with a ClassCastException. The same happens when a DTO carries the answer as text. Both paths should accept these common textual forms, ignoring case and surrounding spaces, and treat blank text as unanswered. Values that are neither Boolean nor recognisable text should still fail as they do now.

Right now `setValorResposta(Object)` hands its argument straight to `(Boolean) novoValor`. `criarDomain` does the same with `(Boolean) dtoInterface.getValorResposta()` before calling the constructor. Both signatures take a generic object, so a caller may reasonably pass whatever form the answer arrived in. Text is the obvious one. It comes from a text widget, from a serialised payload, or from a DTO whose answer was filled as a string. Only a real Boolean or null gets through. Anything else, including the plain string "true", throws ClassCastException.

I want one private static conversion that both paths share. That way the setter and the DTO rebuild agree on what counts as true or false. The rule is small. null and Boolean pass unchanged. A String is trimmed, and an empty result becomes null, matching how a null column already means unanswered. "true" in any case or "1" gives TRUE, and "false" in any case or "0" gives FALSE. Everything else falls through to the old `(Boolean)` cast, so it still throws the same ClassCastException. I considered throwing `CampoRespostaException` for unrecognised values, since the setter declares it. But this class never builds one, and changing the exception type would alter what current callers get. I also considered recognising localised words. Adding guesses beyond the plain forms risks mapping an unexpected word to a wrong answer, so I leave them out.

Some cases need care. Numbers other than text stay unsupported: an Integer 1 still fails, exactly as now. Blank or whitespace-only text moves from an exception to a stored value, and it becomes null rather than FALSE. Defaulting to FALSE would invent an answer the user never gave. The check for changes in `setValorRespostaBooleano` is untouched. Converted values go through it, so setting "true" over a stored TRUE should register no change, as setting Boolean.TRUE does. The comments on the setter and in `criarDomain` describe the bare cast, so I update them. The constructor, the getters and the DTO conversion keep their current behaviour. The column type and stored values stay the same.

A few examples. `setValorResposta("true")` throws ClassCastException today and will store Boolean.TRUE. `setValorResposta(" 0 ")` throws today and will store Boolean.FALSE. `setValorResposta("")` throws today and will store null. `setValorResposta("talvez")` throws ClassCastException both before and after. `setValorResposta(Boolean.FALSE)` and `setValorResposta(null)` behave exactly as now. In `criarDomain`, a DTO whose answer is the string "FALSE" currently aborts the rebuild with a ClassCastException. It will now create a row with FALSE.

Tests should cover each accepted spelling in mixed case with surrounding spaces. They should check that blank text gives null and that an unrecognised string still raises ClassCastException. They should check that a non-String, non-Boolean value such as an Integer still raises it too. Finally, `criarDomain` should produce the same stored value as the setter for the same textual answer.

@@ -75,8 +75,30 @@
 
 	@Override
 	public void setValorResposta(Object novoValor) throws CampoRespostaException {
-		// A null value passes the cast, but any non-Boolean value throws ClassCastException.
-		this.setValorRespostaBooleano((Boolean) novoValor);
+		// Accepts Boolean, null or textual forms; any other value throws ClassCastException.
+		this.setValorRespostaBooleano(converterValorResposta(novoValor));
+	}
+
+	/**
+	 * Converts a generic answer to Boolean. Besides Boolean and null, accepts the texts "true",
+	 * "false" (ignoring case), "1" and "0", ignoring surrounding spaces; blank text is treated as
+	 * an unanswered field.
+	 */
+	private static Boolean converterValorResposta(Object valor) {
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(texto) || "1".equals(texto)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(texto) || "0".equals(texto)) {
+				return Boolean.FALSE;
+			}
+		}
+		// Anything else keeps the plain cast: null passes, other values throw ClassCastException.
+		return (Boolean) valor;
 	}
 
 	public Boolean getValorRespostaBooleano() {
@@ -104,10 +126,10 @@
 		PontoAtendimento pontoAtendimento = PontoAtendimento.getByOriginalOid(dtoInterface
 				.getPontoAtendimento().getOriginalOid());
 
-		// Keeps the DTO's original oid and casts the answer to Boolean; a null answer is stored as
-		// null.
+		// Keeps the DTO's original oid and converts the answer to Boolean, accepting the same
+		// textual forms as setValorResposta; a null or blank answer is stored as null.
 		UltimoValorCampoBooleano novoUltimoValor = new UltimoValorCampoBooleano(dtoInterface.getOriginalOid(),
-				pontoAtendimento, (Boolean) dtoInterface.getValorResposta(),
+				pontoAtendimento, converterValorResposta(dtoInterface.getValorResposta()),
 				dtoInterfaceUltimoValorCampoBooleano.getCodigoCampoFormulario(),
 				dtoInterfaceUltimoValorCampoBooleano.getCustomFields());
 
